The music picker tests repeat the mechanics of driving the screen. Starting the picker, jumping to a tab, pressing a row's action button and wrapping an interrupted wait are each spelled out more than once, and the catalogue test also carries a block of parcel handling between its checks. This hides what each test is about, and a change to the picker's layout or launch has to be repeated in several tests. Each of these steps should be described in one place so the tests read as user actions followed by checks. Every check, wait and stubbed response must stay as it is.

Most of the tests here follow one pattern: launch the picker, maybe move to a tab, press the action button on a row, then look at what comes back. The pattern is sound, but its mechanics are written out inside each test. Three tests call `MusicActivity.start(caller, 1)` followed directly by `open()`, two cast the result of `findViewById(R.id.music_pager)` to `ViewPager` so they can call `setCurrentItem`, and three look up `R.id.music_item_action` inside a list child in order to click it.

None of this is wrong today. The cost comes with the next change to the picker. If the action button gets another id, or the pager is swapped for another widget, the same correction has to be made in several test bodies. A reader also has to decode a cast and a nested lookup to learn that the test simply goes to the last tab or picks the first track.

The catalogue test has a related problem. Between the check on the result code and the check on the track name there are five statements that write the result intent to a `Parcel`, rewind it, read it back and set a class loader. They matter, because they make sure the extras really survive being written and read, but they are plumbing. I want the test to say that the result goes through a parcel and leave the how elsewhere. Only this test needs the step, so moving it simplifies the test without removing any repetition, and I am comfortable with that.

The last repeated piece is the handling of `InterruptedException`. The stubbed media route waits on the `served` latch inside a try block that rethrows as `RuntimeException`, and the polling loop in `await` does exactly the same around `Thread.sleep(25)`. That makes two five-line blocks that differ only in the call in the middle.

For the launch I add `startAndOpen()`, which calls `MusicActivity.start(caller, 1)` and returns `open()`. I leave `open()` alone and do not fold the start into it, because the catalogue test also calls `open()` and probably launches the picker in its own way first. `open()` only takes the next activity started for a result from the shadow of the caller, so it suits either launch. The new method stays an instance method because it needs `caller`.

For the tabs, `showTab(picker, position)` finds the pager and calls `setCurrentItem(position, false)`. The `false` matters: it asks for a jump without smooth scrolling, and both present calls pass it. I keep it fixed inside the helper instead of making it a parameter, since no test here wants anything else. I considered letting `hotList` switch tabs itself, but the device test goes to a tab and then reads `R.id.music_list_view` directly, so the two steps are better kept separate.

For the click, `tapAction(list, child)` takes the list and a child index. I name the parameter `child` on purpose. `getChildAt` counts the views currently laid out in the list, while adapter positions count all rows, and the two agree only while the list is at its top. A missing child still fails at once with a null pointer, just as the inline expression does, and I do not soften that, because a test that clicks nothing should not carry on.

A concrete case is the device test. At present it casts the pager and calls `setCurrentItem(2, false)`, waits until the list has more than one child, then clicks the action view in child 0. With the helpers it calls `showTab(picker, 2)`, waits on the same condition, and calls `tapAction(list, 0)`. The pager receives 2 and `false` in both versions, and the same view receives `performClick()`. The cancelled download works likewise: child 1 is clicked now, and `tapAction(hot, 1)` clicks that same child.

The parcel block becomes `throughParcel(intent)`. It obtains a parcel, writes the intent with flags 0, sets the data position back to 0, creates the copy through `Intent.CREATOR`, and sets the class loader of `Music` before returning. The order is important: without the rewind there is nothing to read from the current position, and without the class loader the `Music` extra may not unparcel. Setting the loader inside the helper means the test cannot forget it. The comment that explains this moves along with the code, so the reason stays next to the statements it describes.

I could have sent the device test's result through the same helper too, which would make that test stricter. I leave that out. This work is about how the tests are written, and changing what one of them exercises would blur whether a later failure comes from the rearrangement or from the stricter path.

For the interrupted waits I add a small interface, `Wait`, whose single method may throw `InterruptedException`, and a method `unchecked` that runs one and rethrows the exception wrapped in a `RuntimeException`. A plain `Runnable` does not work, since its `run` cannot throw a checked exception, and each caller would have to keep its own try block. A helper that only sleeps would cover the polling loop but not the latch, and the duplicate would remain.

Both uses keep their meaning. The route handler calls `unchecked(served::await)`, and since `Wait.run` takes no arguments, the reference resolves to the `await()` without a timeout, which is the one called today. The handler therefore still blocks until the latch is counted down, and only then sends status 200 with its 8000 bytes. The polling loop calls `unchecked(() -> Thread.sleep(25))`, so the pause stays 25 milliseconds and the failure text stays "timed out". If a thread is interrupted during either wait, the result is still a `RuntimeException` with the `InterruptedException` as its cause.

One thing does shift slightly: a failure inside a click or a tab change now shows the helper's frame on top, with the test's own line one frame below. The test line is still in the trace, so nothing is lost when looking for the failing step. No import has to change either, because `ViewPager`, `Parcel` and `CountDownLatch` are all still used by the new lines.

I see no need for a new test, as these are the tests themselves and their assertions pin the behaviour. What I need to confirm is that they still pass with the same assertions: the catalogue result still yields "Sunny Morning" after its trip through the parcel, the device track is still picked from the last tab, and the cancelled download still begins with its dialog showing. If one of them fails afterwards, the first things to compare are the index and tab number passed to the helpers, since those are the only values that move from an inline expression into an argument.

@@ -116,18 +116,11 @@
         MusicActivity picker = open();
         ListView hot = hotList(picker, MusicCategoryFragment.class);
 
-        hot.getChildAt(0).findViewById(R.id.music_item_action).performClick();
+        tapAction(hot, 0);
         await(picker::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Sends the result intent through a Parcel so its extras are really written and read back,
-        // as they would be between activities. The class loader must be set before the Music extra
-        // can be read.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(picker).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        result.setExtrasClassLoader(Music.class.getClassLoader());
+        Intent result = throughParcel(shadowOf(picker).getResultIntent());
         Music music = result.getParcelableExtra("MUSIC");
         assertEquals("Sunny Morning", music.getName());
         // The same "MUSIC" key, read as a Serializable, must cast to Audio with the same title.
@@ -146,14 +139,13 @@
         // Registered under MediaStore's authority, so the picker's media query reaches
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        MusicActivity.start(caller, 1);
-        MusicActivity picker = open();
+        MusicActivity picker = startAndOpen();
 
         // Straight to the last tab, whose view is made after it was told it is visible.
-        ((ViewPager) picker.findViewById(R.id.music_pager)).setCurrentItem(2, false);
+        showTab(picker, 2);
         ListView list = picker.findViewById(R.id.music_list_view);
         await(() -> list.getChildCount() > 1);
-        list.getChildAt(0).findViewById(R.id.music_item_action).performClick();
+        tapAction(list, 0);
         // Lets the click's work on the main looper run before the result is checked.
         idle();
 
@@ -165,9 +157,8 @@
 
     @Test
     public void networkErrorShowsTheErrorViewAndRetryLoads() {
-        MusicActivity.start(caller, 1);
-        MusicActivity picker = open();
-        ((ViewPager) picker.findViewById(R.id.music_pager)).setCurrentItem(1, false);
+        MusicActivity picker = startAndOpen();
+        showTab(picker, 1);
         ListView hot = hotList(picker, DubsCategoryFragment.class);
         // Replaced after the hot list has loaded, so only the theme's track request fails. It gets
         // a 503 with no body.
@@ -200,21 +191,16 @@
         // The latch holds the media response until after the dialog is cancelled, so the download
         // is still in progress when it is cancelled.
         CountDownLatch served = new CountDownLatch(1);
-        MusicActivity.start(caller, 1);
-        MusicActivity picker = open();
+        MusicActivity picker = startAndOpen();
         ListView hot = hotList(picker, MusicCategoryFragment.class);
         StubServer.route("/media/", exchange -> {
-            try {
-                served.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            unchecked(served::await);
             exchange.sendResponseHeaders(200, 8000);
             exchange.getResponseBody().write(new byte[8000]);
             exchange.close();
         });
 
-        hot.getChildAt(1).findViewById(R.id.music_item_action).performClick();
+        tapAction(hot, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.cancel();
@@ -240,6 +226,40 @@
         MusicActivity picker = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
         idle();
         return picker;
+    }
+
+    /** Launches the picker with {@link MusicActivity#start} and opens it. */
+    private MusicActivity startAndOpen() {
+        MusicActivity.start(caller, 1);
+        return open();
+    }
+
+    /** Jumps to the tab at the position, counted from 0, without smooth scrolling. */
+    private static void showTab(MusicActivity picker, int position) {
+        ViewPager pager = picker.findViewById(R.id.music_pager);
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Clicks the action button of a row. The index counts the rows laid out in the list, not the
+     * positions in its adapter.
+     */
+    private static void tapAction(ListView list, int child) {
+        list.getChildAt(child).findViewById(R.id.music_item_action).performClick();
+    }
+
+    /**
+     * Sends the intent through a Parcel so its extras are really written and read back, as they
+     * would be between activities.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        // The class loader must be set before the Music extra can be read.
+        copy.setExtrasClassLoader(Music.class.getClassLoader());
+        return copy;
     }
 
     /**
@@ -270,12 +290,22 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            unchecked(() -> Thread.sleep(25));
         }
         fail("timed out");
     }
+
+    /** A blocking call that an interrupt can end. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the wait, and rethrows an interrupt as a RuntimeException. */
+    private static void unchecked(Wait wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
